In the notification tabs, the highlight jumps from one tab to another. When the active tab changes, the old tab loses its pill colour and text colour at once and the new one gains them at once, so it is hard to follow which tab took over. Please make both colours fade briefly between the selected and unselected look. The colours a tab settles on must stay as they are, and tabs must not fade when they first appear. Font weight may still switch immediately. It is fine if a theme change fades the tab colours too.

Each tab works out `selected` by comparing its index with `selection.activeTab`, and the item picks its colours straight from that flag. `textColor` is a plain `if` between `onPrimary` and `secondaryText` at 60% alpha, and the argument to `background` is a second `if` between `primary` and `mutedBackground`. Nothing sits between the two states, so the composition that sees a new selection already draws the final colours. That is the jump the task describes.

The flag itself is not the problem. It is computed when `invoke` runs and captured by the item, and a new selection arrives by invoking the content again. The caller builds `NotificationTabsContent(component, state)` and invokes it on its own list scope, so a changed `state` probably re-runs this code against the same list. What is missing is something inside the item that remembers the colour it was showing and moves from there to the new target.

`animateColorAsState` does exactly that. It keeps an animated value in the item's composition, starts at the first target it is given and runs towards any later target. I can leave both colour choices as they stand and pass them as `targetValue`. The settled colours then follow from the same expressions as today, which meets the requirement that the final look does not change. The text colour keeps its name and still reads as a `Color` through `by`, which needs the `getValue` import. The pill colour becomes a local next to it, and `background` reads that local.

This relies on the item's composition surviving the new invocation. `scope.item` is called without a key, so the lazy list identifies each item by its position, and a tab that stays at the same position keeps its remembered state. The existing `remember(component, index)` for the click handler depends on the same thing. If the caller rebuilt the whole list on every selection change, the fade would never show and the tabs would simply snap as they do now. That is worth checking on a running screen, but it would leave behaviour no worse than today.

I considered a single `updateTransition` on `selected` with two colours hanging off it. It would keep the two fades formally in one transition, but both colours already change target in the same composition and use the same duration, so they run together anyway. Two independent calls are shorter and sit closer to the present code. I also want one named duration rather than the default spring, because a spring gives no fixed length that both colours and a test can refer to. I choose 200 milliseconds, long enough to be seen and short enough not to delay a tap.

Take tab 0 active and a tap that makes `activeTab` 1. Under the present lines, tab 1's text goes from `secondaryText` at alpha 0.6 to `onPrimary`, and its pill from `mutedBackground` to `primary`, both in one composition, while tab 0 does the reverse. Under the new lines the targets are the same four colours, but each tab passes through intermediate values for 200 milliseconds before it rests on them. Tab 2, if there is one, has the same targets before and after, so nothing moves there.

Now suppose the screen opens with `activeTab` equal to 1. The first target for tab 1 is already the selected pair, so it is drawn in `primary` and `onPrimary` from its first frame, with no fade in. The same applies to a tab that has been scrolled away and disposed and is later composed again. If the selection moves on to tab 2 while tab 1 is still fading in, tab 1 turns back from whatever colour it has reached, so quick taps cause no jump either.

There are two side effects. The target colours come from `MaterialTheme.colorScheme`, so a theme switch while the tabs are on screen also changes the targets and fades; the task accepts that. Each fading item also recomposes for the frames of its animation. That is cheap for a short label, and the click handler is remembered on `component` and `index`, so those recompositions do not create new `SelectionAction` objects. The comment above `scope.item` says a tab's look changes only on a new invocation, which stops being accurate during a fade, so it needs rewording, as does the header.

A test should stop the Compose test clock from advancing by itself and pin three things. On first composition the selected tab shows `primary` immediately. Partway through the 200 milliseconds after a selection change, the pill colour is neither `primary` nor `mutedBackground`. Once the clock has moved past the duration, both tabs rest on exactly the colours they use today.

@@ -1,11 +1,13 @@
 /*
  * Emits the notification filter tabs as separate lazy list items, one per entry in the component's
  * menuItems. Each tab compares its index with the selection's activeTab to pick its colours and
- * weight. Clicking a tab runs a SelectionAction of kind 0, which sends the tab change back to the
- * same component.
+ * weight. The colours fade when the selection moves, while the weight switches at once. Clicking a
+ * tab runs a SelectionAction of kind 0, which sends the tab change back to the same component.
  */
 package app.notifications.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +25,9 @@
 import arora.multiplatform.components.application.cabinet.components.notifications.NotificationsData
 import theme.mutedBackground
 import theme.secondaryText
+
+// Shared by the text and the background, so both colours of a tab settle at the same moment.
+private const val TAB_COLOR_FADE_MILLIS = 200
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be handed directly to a lazy row or
@@ -37,15 +43,29 @@
         component.menuItems.forEachIndexed { index, tab ->
             val selected = selection.activeTab == index
             // The selected flag is worked out when invoke runs and captured by the item, so a
-            // tab's look changes only when this content is invoked again with a new selection.
+            // tab gets a new look only when this content is invoked again with a new selection.
+            // The item then fades from the colours it is showing to the new ones.
             scope.item {
                 // Unselected text uses secondaryText at 60% alpha to stay muted against
                 // mutedBackground.
-                val textColor = if (selected) {
-                    MaterialTheme.colorScheme.onPrimary
-                } else {
-                    MaterialTheme.colorScheme.secondaryText.copy(alpha = 0.6f)
-                }
+                val textColor by animateColorAsState(
+                    targetValue = if (selected) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.secondaryText.copy(alpha = 0.6f)
+                    },
+                    animationSpec = tween(durationMillis = TAB_COLOR_FADE_MILLIS)
+                )
+                // Both animations start at their first target, so a tab does not fade when it
+                // first appears.
+                val backgroundColor by animateColorAsState(
+                    targetValue = if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.mutedBackground
+                    },
+                    animationSpec = tween(durationMillis = TAB_COLOR_FADE_MILLIS)
+                )
                 // Keying the remember call on the component and the index reuses one click handler
                 // across recompositions. A change in either value builds a fresh handler.
                 val onClick = remember(component, index) { SelectionAction(index, 0, component) }
@@ -60,7 +80,7 @@
                         .clip(RoundedCornerShape(30.dp))
                         .clickable(onClick = onClick)
                         .background(
-                            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.mutedBackground,
+                            backgroundColor,
                             RoundedCornerShape(30.dp)
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
